The syllabus page for the ground improvement elective is long enough that readers scroll well down it. When the activity is recreated, for example after rotating the phone, the page always opens at the top again. The reader then has to find their place by hand. The activity should remember how far down the syllabus the reader was and return to roughly the same text after recreation. A fresh start should still open at the top. The header comment, which says nothing is taken from saved state, needs to match the new behaviour.

At present `onCreate` builds the HTML and finds the WebView as a local `final` variable. It hands the markup to `loadDataWithBaseURL` and ignores `savedInstanceState` apart from passing it to `super.onCreate`. The class comment says this openly: nothing comes from the Intent or saved state. So a rotation rebuilds the activity and reloads the same string, and the new WebView starts at scroll position zero. The only field is `mAdView`, so nothing outside `onCreate` can reach the WebView to ask where it is.

That access is the first thing I need. I turn the local into a field, `mWebView`, and add an `onSaveInstanceState` override that reads the scroll position from it. I keep the `!= null` check the file already uses for `mAdView`, because the field is only set once `onCreate` gets that far.

The harder question is what to store. Raw `getScrollY()` pixels are the obvious choice, but they are wrong here. Rotation changes the width, the justified `div` paragraphs reflow, and the same pixel offset lands on different text. So I store a fraction of the page height. I work out the page height in screen pixels as `getContentHeight()` times the display density. `getContentHeight()` is in CSS pixels, and density converts that to screen pixels at the default zoom. Only a fraction between 0 and 1 goes into the bundle, under a private key constant. If the content height is still zero, I store nothing, so restoring falls back to the top.

Restoring cannot happen right after `loadDataWithBaseURL`, because the page has no height until it is parsed and laid out. The natural hook is a `WebViewClient` with `onPageFinished`. Even there, layout may not be done, so I post a `Runnable` to the view and compute the target from the content height at that moment. I also considered `WebView.saveState` and `restoreState`. That path is aimed at the back/forward list and fits poorly with a page that is rebuilt from a string on every creation, so I prefer the small explicit fraction.

I only install the client when there is a fraction above zero to restore. A fresh launch, like the one `CvSem6` starts with a plain `startActivity` and no extras, therefore behaves exactly as today. Setting a `WebViewClient` changes how link clicks are handled, but this markup contains no anchors, so nothing a reader sees changes. `CvSem6` keeps working unchanged, since the class name and the way it is started stay the same.

Take an example. In portrait the content height is 2000 CSS pixels at density 2, which makes 4000 screen pixels. A reader scrolled to `getScrollY()` of 1000 is saved as 0.25. Today, after rotating, the view shows scroll position 0, the page title. With the new code, if landscape reflows the page to 1400 CSS pixels, that is 2800 screen pixels. The runnable then scrolls to `Math.round(0.25 * 2800)`, which is 700 and near the same unit heading. For a reader who never scrolled, the saved fraction is 0.0. That value is not above zero, so no client is set and the page opens at the top as before.

There are some edge cases. `getScrollY()` cannot exceed the page height minus the view height, so the fraction stays below 1 and the target stays inside the page. WebView probably clamps `scrollTo` anyway. If the runnable still sees a content height of zero, it scrolls to 0, which is today's behaviour and not an error. The restore is approximate by design, because headings and paragraphs do not scale in exactly the same proportion when the width changes.

The class comment has to change, since it claims only the AdView is a field and nothing comes from saved state. It should say the WebView is kept too and saved state carries the reading position. The `String.format` comment and the null-base-URL comment stay true as they are. A test should scroll an instrumented activity partway down, recreate it, and check that the new scroll position sits within a tolerance of the same fraction. It should also check that a fresh start reports a scroll position of zero.

@@ -1,16 +1,18 @@
 /*
  * Shows the syllabus of one sixth-semester elective as fixed HTML in a WebView, with a banner ad
  * from the same layout. onCreate runs in a set order: super.onCreate, action bar logo,
- * setContentView, ad lookup and request, then page build and load. Only the AdView is kept as a
- * field, since onPause, onResume and onDestroy pass the activity's lifecycle on to it. The page
- * text is built in code and nothing comes from the Intent or saved state, so every creation shows
- * the same content.
+ * setContentView, ad lookup and request, then page build and load. The AdView is kept as a field,
+ * since onPause, onResume and onDestroy pass the activity's lifecycle on to it, and so is the
+ * WebView, whose reading position is stored in onSaveInstanceState. The page text is built in
+ * code and nothing comes from the Intent; saved state only carries how far down the page the
+ * reader had scrolled, so a recreated activity shows the same content near the same place.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,15 @@
      * that pause, resume and destroy it.
      */
     private AdView mAdView;
+    /**
+     * Key for the reading position, stored as a fraction of the page height from 0 to 1 so it
+     * still points at roughly the same text after a rotation reflows the page.
+     */
+    private static final String KEY_SCROLL_FRACTION = "cv6_git_scroll_fraction";
+    /**
+     * Holds the syllabus view so onSaveInstanceState can read how far it is scrolled.
+     */
+    private WebView mWebView;
     /**
      * Runs once per creation, so rebuilding the activity repeats both the ad request and the page
      * load from scratch.
@@ -172,14 +183,48 @@
         String myData="$";
         // Found in the layout set above; a missing id makes the load call throw
         // NullPointerException.
-        final WebView webView = (WebView)findViewById(R.id.cv_6sem_git);
+        mWebView = (WebView)findViewById(R.id.cv_6sem_git);
         // Returns htmlText unchanged because it has no % conversions. For example, a style such as
         // width:50% added to the markup would make format throw UnknownFormatConversionException,
         // so it must be written as 50%%.
         String text=String.format(htmlText,myData);
+        // Zero on a fresh start, so the page opens at the top as before.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f) : 0f;
+        if (savedFraction > 0f) {
+            // The page has no height until it is loaded and laid out, so the scroll waits for
+            // onPageFinished and then for the next pass of the view's message queue.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float contentPx = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(savedFraction * contentPx));
+                        }
+                    });
+                }
+            });
+        }
         // Loaded with a null base URL, so hash and percent characters in the HTML are read as
         // plain text.
-        webView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+        mWebView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+    }
+    /**
+     * Stores the reading position as a fraction of the page height; nothing is stored while the
+     * page has no height yet, so a restore then falls back to the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            float contentPx = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentPx > 0f) {
+                outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / contentPx);
+            }
+        }
     }
     @Override
     public void onPause() {
